The TeamWithStats serializer repeats itself throughout. The read loop fetches the next index in every branch. Each branch hand-codes its own bit for the presence mask. The four string fields are written and read through four near-identical statements. The seven element names are registered one call at a time. This makes it easy to get a bit value or an index wrong when an element is touched, and hard to check that writing, reading and registration agree. The serializer should be restructured so each of these facts is stated once. Wire format, element names, mask values and error behaviour must not change.

The serializer maps a TeamWithStats to seven indexed elements. Writing emits the id with m, four strings with u, the flag with c and the stats through TeamStatsSerializer with q, then closes the structure. Reading loops over indices from compDec.m, fills local variables, ORs a bit into the mask i for each index seen, and passes the mask plus the values to the TeamWithStats constructor. The TeamWithStats class rejects any mask other than 127 against this descriptor, so the mask is the part that has to stay exactly right.

The weakness is repetition, not a bug. Every case from 0 to 6 of the read switch ends with the same statement, deserializationStatus = compDec.m(descriptor). Each of those cases also carries its own literal, 1, 2, 4, 8, 16, 32 and 64, even though the comment above the loop says the rule is simply bit 1<<k for element k. The four string cases are identical except for the index and the target variable. The same is true of the four u calls when writing. The static block makes seven l calls that differ only in the name. When someone adds or reorders an element, each of these copies is a separate place to get wrong.

For the read loop, I want to fetch the index once at the top of each iteration. If it is -1, the loop stops. Otherwise the switch does only the element-specific read, and after the switch a single i |= 1 << index records presence. The default branch still throws F6.l_2 with the offending index. Because the throw happens before the shared mask line, an out-of-range index can never shift into the mask. That removes the boolean next, the pre-loop m call and seven copies of the re-fetch, and it makes the comment about 1<<k literally true of the code.

The four strings go into a four-element array on both sides. When reading, cases 1 to 4 fall through to one statement that stores compDec.A(descriptor, index) into strings[index - 1]. When writing, an array built from name, city, imageUrl and trainerName is walked with u(descriptor, k + 1, strings[k]). That issues exactly the same four calls in the same order as today. The constructor call then takes strings[0] to strings[3] where it took str to str4, so argument order is unchanged.

I considered going further and turning the whole decode into a table of per-index readers, but that does not fit. The elements need different calls: b for the int, A for strings, h for the boolean, and g with the previous value for the nested stats. Their results land in differently typed locals. A table would need lambdas and boxing to hide four distinct cases, and it would read worse than a short switch. Grouping only the four genuinely identical string slots is the honest amount of sharing. For the same reason, d() stays as it is: its array is already one line, and the positional serializers read clearly there.

For registration, I add a private static array of the seven names in element order. The static block builds the descriptor with ELEMENT_NAMES.length and loops over it calling l(name, false). Every element is registered as required today, so a single flag for all of them is faithful. Static initialisers run in textual order. Declaring the array with an initializer above the static block guarantees it is populated before the block reads it, and INSTANCE and descriptor are still assigned in that block as before. The array is private, so nothing outside can depend on it. INSTANCE and descriptor keep their public names and types.

The descriptor's serial name and element names are part of the wire contract with the server. They must come out byte for byte the same, and so must the count. The array holds exactly ID, NAME, CITY, IMAGE, TRAINER, IS_OUR_TEAM and STATS in that order, and its length is 7.

Now some concrete inputs. Take a structure where indices arrive in order 0 through 6, followed by -1. Today each case ORs its literal: 1+2+4+8+16+32+64 gives 127, and the constructor accepts it. With the new loop, each iteration computes 1 << index for 0 to 6, the same seven bits, so the mask is again 127. The values land in c, strings[0..3], isOurTeam and obj, matching what c, str..str4, isOurTeam and obj held.

Take an input missing STATS, with indices 0 to 5 and then -1. Today the mask is 63. After the change, bits 0 to 5 give 63 as well, and the constructor raises its missing-field error exactly as before. An input whose next index is 9 hits default in both versions and throws F6.l_2(9) before touching the mask. Other negative codes are handled the same way too: today only -1 is matched as the end marker and anything else falls to default. The new code tests index == -1 explicitly and lets everything else reach the same default.

Repeated and out-of-order indices deserve a look because the shared code must not change their meaning. If index 6 appears twice, the second g call still receives the previously decoded obj, since obj is the same local across iterations. The mask bit is simply set again. If indices arrive as 3, 1, 6, 0, the string for index 3 goes to strings[2] and the one for index 1 goes to strings[0], which correspond to imageUrl and name, as str3 and str did before. Ordering never mattered to the result and still does not.

On the writing side, the order of encoder calls is observable by any format that streams positionally. The new loop keeps 0, then 1 to 4, then 5, 6, and the final v call. The comments on strings, booleans and stats stay accurate. I also update the string comment in the decoder so it points at the array slot.

A round-trip test should pin this down. Encode a TeamWithStats with distinct values in all four strings, so a swapped slot would show, plus isOurTeam true and non-empty stats. Decode it and compare field by field. A second test should feed a structure without index 6 and expect the missing-field exception for mask 63. A third should feed an unknown index and expect F6.l_2 with that index. A check that the descriptor reports seven elements named in the listed order would guard the registration loop.

Callers are unaffected. PastGameSerializer passes TeamWithStatsSerializer.INSTANCE for elements 7 and 8 in both directions. The companion returns INSTANCE, and TeamWithStats reads the public descriptor. All three members keep their names, types and initialisation timing.

@@ -14,6 +14,9 @@
 
     public static final J6.d0_2 descriptor;
 
+    // Element names in index order; registration and the mask bits both follow this order.
+    private static final String[] ELEMENT_NAMES = {"ID", "NAME", "CITY", "IMAGE", "TRAINER", "IS_OUR_TEAM", "STATS"};
+
     @Override
     public final void a(L6.E_2 encoder, Object obj) {
         TeamWithStats value = (TeamWithStats) obj;
@@ -21,10 +24,10 @@
         compEnc.m(0, value.id, descriptor);
         // Strings at indices 1 to 4 are name, city, imageUrl and trainerName, registered as NAME,
         // CITY, IMAGE and TRAINER.
-        compEnc.u(descriptor, 1, value.name);
-        compEnc.u(descriptor, 2, value.city);
-        compEnc.u(descriptor, 3, value.imageUrl);
-        compEnc.u(descriptor, 4, value.trainerName);
+        String[] strings = {value.name, value.city, value.imageUrl, value.trainerName};
+        for (int k = 0; k < strings.length; k++) {
+            compEnc.u(descriptor, k + 1, strings[k]);
+        }
         // The boolean isOurTeam is written with c, unlike the ints (m) and strings (u).
         compEnc.c(descriptor, 5, value.isOurTeam);
         // Stats is always written, because index 6 is a required element.
@@ -35,69 +38,48 @@
     @Override
     public final Object c(I6.b_2 decoder) {
         int c = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // Strings at indices 1 to 4 are kept in strings[index - 1].
+        String[] strings = new String[4];
         boolean isOurTeam = false;
         Stats obj = null;
         I6.a_2 compDec = decoder.q(descriptor);
-        int deserializationStatus = compDec.m(descriptor);
-        boolean next = true;
         // Element k sets bit 1<<k, so a full read gives 127; missing STATS leaves 63.
         int i = 0;
-        while (next) {
-            switch (deserializationStatus) {
-                case -1:
-                    next = false;
-                    break;
+        while (true) {
+            int index = compDec.m(descriptor);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
                 case 0:
                     c = compDec.b(descriptor, 0);
-                    i |= 1;
-                    deserializationStatus = compDec.m(descriptor);
                     break;
                 case 1:
-                    str = compDec.A(descriptor, 1);
-                    i |= 2;
-                    deserializationStatus = compDec.m(descriptor);
-                    break;
                 case 2:
-                    str2 = compDec.A(descriptor, 2);
-                    i |= 4;
-                    deserializationStatus = compDec.m(descriptor);
-                    break;
                 case 3:
-                    str3 = compDec.A(descriptor, 3);
-                    i |= 8;
-                    deserializationStatus = compDec.m(descriptor);
-                    break;
                 case 4:
-                    str4 = compDec.A(descriptor, 4);
-                    i |= 16;
-                    deserializationStatus = compDec.m(descriptor);
+                    strings[index - 1] = compDec.A(descriptor, index);
                     break;
                 case 5:
                     // Booleans are read with h, the reading counterpart of c above.
                     isOurTeam = compDec.h(descriptor, 5);
-                    i |= 32;
-                    deserializationStatus = compDec.m(descriptor);
                     break;
                 case 6:
                     // The stats read so far are passed as the last argument; they are null unless
                     // index 6 already appeared.
                     obj = (Stats) compDec.g(descriptor, 6, TeamStatsSerializer.INSTANCE, obj);
-                    i |= 64;
-                    deserializationStatus = compDec.m(descriptor);
                     break;
                 default:
-                    // Any index outside 0 to 6 throws F6.l_2 carrying that index.
-                    throw new F6.l_2(deserializationStatus);
+                    // Any index outside 0 to 6 throws F6.l_2 carrying that index, before the mask
+                    // is touched.
+                    throw new F6.l_2(index);
             }
+            i |= 1 << index;
         }
         compDec.e(descriptor);
         // Arguments follow element order after the mask: id, name, city, imageUrl, trainerName,
         // isOurTeam, stats.
-        return new TeamWithStats(i, c, str, str2, str3, str4, isOurTeam, obj);
+        return new TeamWithStats(i, c, strings[0], strings[1], strings[2], strings[3], isOurTeam, obj);
     }
 
     @Override
@@ -123,14 +105,10 @@
         INSTANCE = teamWithStatsSerializer;
         // Seven elements are declared and all are registered with false, unlike BET in the game
         // serializer.
-        J6.d0_2 serialDescriptor = new J6.d0_2("ru.ixmero.data.api.PastGameStatisticsResponse.Team", teamWithStatsSerializer, 7);
-        serialDescriptor.l("ID", false);
-        serialDescriptor.l("NAME", false);
-        serialDescriptor.l("CITY", false);
-        serialDescriptor.l("IMAGE", false);
-        serialDescriptor.l("TRAINER", false);
-        serialDescriptor.l("IS_OUR_TEAM", false);
-        serialDescriptor.l("STATS", false);
+        J6.d0_2 serialDescriptor = new J6.d0_2("ru.ixmero.data.api.PastGameStatisticsResponse.Team", teamWithStatsSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
